Every POST made by this task waits at most 15 seconds to connect and 30 seconds to read, and those values are fixed. A caller that talks to a slow endpoint, or one that wants to fail fast, cannot change them. Callers should be able to choose both timeouts when they create the task. Creating it the way callers do today must keep the 15 s and 30 s limits, and zero must keep its usual meaning of no limit. A negative timeout should be rejected when the task is created, not when the first request runs.

Today m opens an HttpURLConnection, sets the method to POST and calls setConnectTimeout(15000) and setReadTimeout(30000) with literal values. Then it adds the default agent and the caller's headers, writes the UTF-8 body and hands the connection to NetworkClient.readResponse. No input can change those two numbers. The only per-request inputs are url, body and headers, and i copies them from its first three arguments into a fresh instance before it calls m.

The program builds the task as HttpPostTask(4, null) and invokes it as a suspend function of three arguments: the URL, the body and the header map. Any timeout option has to leave that shape alone. The function type fixes the arguments i receives, so adding a fifth or sixth argument to i would break the call site. The constructor is the natural place to put the option. The instance a caller builds works like a template, and each call to i makes a copy of it that runs the request.

That shows the catch in a naive approach. If I only stored timeouts on the constructed instance, i would drop them, because it builds the copy with the two-argument constructor. So i has to pass the template's timeouts to the copy. I give the class a four-argument constructor that takes label, completion, connectTimeoutMillis and readTimeoutMillis. The two-argument constructor delegates to it with the defaults, and i calls it with this.connectTimeoutMillis and this.readTimeoutMillis. Then m reads the copy's fields in place of the literals.

I considered making the timeouts public mutable fields like url, body and headers. Those three are really per-call scratch state that i fills right before m runs. The timeouts describe the task itself, and mutable fields would let any holder set a value that skips validation. Private final fields set in the constructor are safer. I also rejected passing the timeouts through the header map. Every entry in that map becomes a request property in the loop, so a timeout entry would be sent to the server as a header unless I filtered it out, and that would change what reaches the server.

The defaults become two private static constants, 15000 and 30000. This keeps the numbers in one named place. The two-argument constructor can pass them to this(...), which it may do because static constants can be used before the instance exists. The existing comment in m states "15 s to connect and 30 s to read" as a fact. It becomes "By default 15 s to connect and 30 s to read", and the part about timeouts surfacing as exceptions that the outer catch rethrows stays. The class javadoc gains a sentence saying the timeouts can be chosen per instance and that copies made by i keep them.

On validation, URLConnection treats zero as an infinite timeout, and I keep that meaning rather than inventing a new one. Negative values are the problem. Without a check here, a negative value would reach setConnectTimeout inside m, and its IllegalArgumentException would be rethrown unchanged through sneakyThrow only on the first request. That is far from the place where the wrong value was chosen. So the four-argument constructor throws IllegalArgumentException for a negative connect or read timeout, and the message names the parameter and the value. The check runs after super(label, completion), since Java requires that call to come first. Both final fields are assigned after the checks, so every path that does not throw sets them.

Here are two examples. With HttpPostTask(4, null), as the program builds it today, the template gets 15000 and 30000 through the delegating constructor. Calling it with a URL, body and headers makes a copy with the same values, and m calls setConnectTimeout(15000) and setReadTimeout(30000). This is exactly what happens now, so the existing call compiles and behaves the same. With HttpPostTask(4, null, 5000, 60000), each copy gets 5000 and 60000, and m configures the connection with those values. HttpPostTask(4, null, -1, 30000) now throws IllegalArgumentException with "connectTimeoutMillis must not be negative: -1" at construction, and no request is made.

Nothing else in m changes. The user agent is still set before the caller's headers, so a User-Agent header still replaces it. The body write, the closeFinally handling, the failure message passed to readResponse and the rethrow behaviour all stay as they are. The label and completion are passed on to the superclass exactly as before, and i still uses label 4 with the caller's continuation.

A test should check four things. The two-argument constructor yields 15000 and 30000 on the connection. A template built with custom timeouts passes them through i to the copy that runs m, which a test can observe with a local server that delays its response beyond a short read timeout. Zero is accepted. Each negative argument throws from the constructor and names the right parameter.

@@ -13,7 +13,8 @@
 
 /**
  * POSTs body to url with the given headers and returns NetworkClient.readResponse on the connection. Any failure,
- * checked or not, is rethrown unchanged.
+ * checked or not, is rethrown unchanged. Connect and read timeouts default to 15 s and 30 s and can be chosen
+ * per instance; the copies that i makes keep them.
  */
 public final class HttpPostTask extends q4.i_2 implements x4.r_2 {
     /**
@@ -23,11 +24,24 @@
     public String body;
     public String url;
 
+    /**
+     * Timeouts used when none are given to the constructor.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeouts in milliseconds for this instance; 0 waits without limit, as URLConnection defines it.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     @Override
     public final Object i(Object arg0, Object arg1, Object arg2, Object arg3) {
         // A new instance with label 4 and the caller's continuation is built for each call, so
-        // each request gets its own fields.
-        HttpPostTask copy = new HttpPostTask(4, (kotlin.coroutines.Continuation) arg3);
+        // each request gets its own fields. The timeouts of this instance carry over to the copy.
+        HttpPostTask copy = new HttpPostTask(4, (kotlin.coroutines.Continuation) arg3,
+                this.connectTimeoutMillis, this.readTimeoutMillis);
         copy.url = (String) arg0;
         copy.body = (String) arg1;
         copy.headers = (Map) arg2;
@@ -52,10 +66,10 @@
             HttpURLConnection connection = (HttpURLConnection) conn;
 
             connection.setRequestMethod("POST");
-            // 15 s to connect and 30 s to read. Either timeout surfaces as an exception that the
-            // outer catch rethrows.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
+            // By default 15 s to connect and 30 s to read. Either timeout surfaces as an exception
+            // that the outer catch rethrows.
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+            connection.setReadTimeout(this.readTimeoutMillis);
             connection.setInstanceFollowRedirects(true);
             // Required before getOutputStream, which would otherwise refuse to send a body.
             connection.setDoOutput(true);
@@ -110,6 +124,25 @@
 
 
     public HttpPostTask(int label, kotlin.coroutines.Continuation completion) {
+        this(label, completion, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a task whose requests use the given timeouts in milliseconds. Zero means no limit;
+     * a negative value is rejected here rather than when the connection is configured.
+     */
+    public HttpPostTask(int label, kotlin.coroutines.Continuation completion,
+                        int connectTimeoutMillis, int readTimeoutMillis) {
         super(label, completion);
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 }
